When the top menu button opens the guarantee account screen and the user changes their deposit there, coming back shows the same stale log. The only way to see the new entry is a manual pull to refresh. The wallet screen that opened this list waits for a result, but it never gets a sign that anything may have changed.

Returning from the account screen should reload the log from the first page. It should also report a successful result to whoever opened this screen, so that screen can update too.

Today menu_click builds an Intent for Activity_guarantee_account and calls startActivity. Nothing notices when that screen closes. The log in _data stays exactly as the last reply left it. The account screen is where deposits are managed, so returning from it is the moment the log is most likely out of date. The activity also never calls setResult. The wallet fragment starts this list with startActivityForResult and a REQUEST_GUARANTEE code, so today it always gets the default cancelled result and has no cue to reload its own balance.

I want the account screen opened for a result, with onActivityResult as the single place that reacts to its return. That needs a private request code next to GET_SUCCESSFUL and GET_FAILED. I pick 1, since no other request code lives in this activity. The code stays private, because no other file should depend on it.

I considered reloading only when the account screen returns RESULT_OK. That would be tidier, but I have no sign that the account screen calls setResult at all, and probably it does not. Gating on RESULT_OK would then make the feature do nothing. So any return carrying REQUEST_ACCOUNT triggers a reload, whatever the resultCode. Another option was to reload in onResume. That would also fire after the first onCreate, sending a second page-1 request right behind the one onCreate already sends, and again after any other interruption. Tying the reload to the request code keeps it to the one case that matters.

For the reload itself I reuse onRefresh instead of copying its HttpPost call a third time. onRefresh sets _page_index to 0 and requests page _page_index + 1, which is page 1. When the reply arrives, handle_string sees _page_index == 0 and clears _data before filling it. If a fragment exists it calls _fragment.refresh(); if not, it adds one. So the reload behaves just like a pull to refresh. It also works when the very first request failed and no fragment was ever created.

Take an example. The user has scrolled to page 3, so _page_index is 2. They open the account screen, add a deposit and press back. Under the present lines nothing happens: _data still holds pages 1 to 3 without the new entry, and the next onLoad asks for page 4. Under the new lines onActivityResult runs with requestCode 1. _page_index drops to 0 and page 1 is requested. The reply replaces _data with the fresh first page, which now includes the deposit, and a later onLoad starts again from page 2.

The caller-visible change is on the wallet side. Whenever the user has visited the account screen from here, this activity now calls setResult(RESULT_OK) before reloading. When the list later finishes, the wallet's onActivityResult for REQUEST_GUARANTEE receives RESULT_OK instead of RESULT_CANCELED. If the user never opens the account screen, no result is set and the wallet sees exactly what it sees today. The error paths for a rejected or unreadable reply still call finish() as before. If the user had visited the account screen, the result already set stays RESULT_OK, which is right, since the deposit may still have changed. The super call stays first in onActivityResult so any handling in DEBUG_Activity keeps working, and other request codes return early.

One existing race remains as it is. A load-more reply still in flight when the reload starts would arrive with _page_index already 0 and replace the list with that later page. Pull to refresh already has the same window, so I leave it alone. The class comment at the top says the menu button simply opens the account screen. That is no longer the full story, so I update it to mention the reload and the result.

A test should open the account screen from a list scrolled past page 1, finish it without setting a result, and check that exactly one request goes out with pageIndex 1. It should check that _data then holds only that page's entries. It should also check that the activity's pending result is RESULT_OK. A second test should cover a return with an unrelated request code: no request is sent and no result is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged log of the provider's guarantee deposits fetched from "p/providerGuaranteeLog".
- * The top menu button opens Activity_guarantee_account. onCreate sends the request for page 1.
+ * The top menu button opens Activity_guarantee_account for a result; on every return from it the
+ * log reloads from page 1 and RESULT_OK is set for this screen's own caller, since the deposits
+ * may have changed. onCreate sends the request for page 1.
  * Replies pass through the static _handler to handle_string, which stores pageCount, fills _data,
  * and creates the list fragment on the first reply or refreshes it on later ones. Refresh resets
  * _page_index to 0 and load-more advances it. A failed request keeps the screen open, while a
@@ -31,6 +33,10 @@
 		FreshListView.onUpdateListener {
 	public final static int GET_SUCCESSFUL = 1;
 	public final static int GET_FAILED = 0;
+	/**
+	 * Request code for the account screen; any return under it reloads the log from page 1.
+	 */
+	private final static int REQUEST_ACCOUNT = 1;
 	private ArrayList<GuaranteeInfo> _data = new ArrayList<GuaranteeInfo>();
 
 	private Fragment_guarantee_list _fragment;
@@ -62,9 +68,10 @@
 
 	@Override
 	public void menu_click() {
-		// Opens the account screen with no extras.
+		// Opens the account screen with no extras and waits for it to close, so the log can be
+		// reloaded once the user comes back.
 		Intent intent = new Intent(this, Activity_guarantee_account.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ACCOUNT);
 	}
 
 	/**
@@ -140,6 +147,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ACCOUNT)
+			return;
+		// The account screen may have changed the deposits and may close without setting a
+		// result, so every return reloads page 1 and tells this screen's caller to update too.
+		setResult(RESULT_OK);
+		onRefresh();
+	}
+
+	@Override
 	public void onLoad() {
 		// Example: with _page_count 4 and _page_index 2, 4 <= 3 is false, so the index becomes 3
 		// and page 4 is requested; at index 3, 4 <= 4 ends loading through the fragment.
